Frost Walker often does nothing when the wearer lands from a jump or fall: the water around the landing spot stays liquid until they step into another block. Landing should freeze the surrounding water just as walking does, so wearers can rely on the enchantment.

The living update handler floors the entity's coordinates into a block position, stores it in blockPositions, and returns if the stored value was the same or if field_70122_E says the entity is not on the ground. The put sits on the left of the ||, so it runs on every server update, including those in mid-air. An airborne update therefore uses up the position change without freezing anything, and by touchdown the handler sees no change left to react to.

Take boots with level 1, so a radius of 3, and a wearer falling in one column with y going 65.2, 64.3, 64.0, where only the last is on the ground. Now, the update at 64.3 stores y 64 and returns because the wearer is in the air; the one at 64.0 floors to 64 again, matches, and returns too. The water at layer 63 stays liquid. If the fall goes straight from 65.2 to 64.0, the same landing does freeze, so the result depends on where the ticks happen to fall. With the new order both airborne updates leave nothing stored, the update at 64.0 finds no previous position, and the scan runs in both cases.

I test for ground first, and drop the stored position while the entity is airborne. Merely skipping the put in the air would fix landings in a new block, but a jump straight up and down would then compare equal to the take-off block and never freeze, whereas today it sometimes does. Forgetting the position makes every landing behave alike. The cost is one extra scan per landing, and only for wearers, since the level check still comes before the loops.

Walking keeps its present behaviour: a step from one block to the next on the ground still differs from the stored value, and standing still still matches it. The comments on the map and on the handler need to say that only grounded positions are kept and that landing counts. A test should pin down an airborne update followed by a grounded one in the same block, a jump that ends where it began, and a second grounded update in place that freezes nothing further.

@@ -37,7 +37,10 @@
  * updates and attacks are Forge events.
  */
 public final class CombatEventHandler {
-    /** Each living entity's last block position on the server (weak keys). */
+    /**
+     * The last block position on the server of each living entity that is on the ground (weak
+     * keys). An entity in the air has none.
+     */
     private final Map<EntityLivingBase, ChunkCoordinates> blockPositions = new WeakHashMap<EntityLivingBase, ChunkCoordinates>();
 
     @SubscribeEvent
@@ -49,19 +52,24 @@
     }
 
     /**
-     * Frost Walker: when a wearer on the ground changes its block position, the still water
-     * sources with air above, in the layer below its feet within 2 + level blocks of its block
-     * (at most 16) and with no entity in them, turn into frosted ice, whose own tick comes 60 to
-     * 119 ticks later.
+     * Frost Walker: when a wearer on the ground changes its block position, or lands after being
+     * in the air, the still water sources with air above, in the layer below its feet within
+     * 2 + level blocks of its block (at most 16) and with no entity in them, turn into frosted
+     * ice, whose own tick comes 60 to 119 ticks later.
      */
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.entityLiving;
         World world = entity.field_70170_p;
         if (world == null || world.field_72995_K) return;
+        if (!entity.field_70122_E) {
+            // Forget the position, so that landing counts as a change in whichever block it ends.
+            blockPositions.remove(entity);
+            return;
+        }
         ChunkCoordinates at = new ChunkCoordinates(MathHelper.func_76128_c(entity.field_70165_t),
                 MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v));
-        if (at.equals(blockPositions.put(entity, at)) || !entity.field_70122_E) return;
+        if (at.equals(blockPositions.put(entity, at))) return;
         int level = EnchantmentHelper.func_77506_a(CombatContent.frostWalker.field_77352_x, entity.func_71124_b(1));
         if (level <= 0) return;
         int r = Math.min(16, 2 + level), y = at.field_71572_b - 1;
